The feedback tests only ever send one question per account, and the shared check of the my-questions screen can only accept a list with exactly one question in it. If a second question replaced the first, or the screen showed only one of several, nothing here would fail. Please cover an account that asks two different questions: both should be stored locally, both should show in my-questions, and both should come back from the server after logging out, wiping the local feedback database and logging in again. The order of the rows should not matter. The existing single-question checks must stay as strict as they are.

The class comment describes one test that sends a question through the feedback form, follows it into the local feedback database and the my-questions list, and then expects that list to be refilled from the server after a wipe. That is one question for one account. A my-questions screen exists to hold several, and the faults that matter most for a list appear only from the second entry on: a row that overwrites the earlier one, a screen that repeats one text, or a download that keeps a single item.

The shared check, assertQuestionsShow, has the single question built into it. It takes one String, waits until the adapter count is above 1, asserts a count of exactly 2, and reads only row 0. The footer accounts for one of those two. So it cannot simply be pointed at a longer list. With two questions properly shown the adapter count is 3, and the present assertEquals(2, ...) would fail on a correct screen.

The smallest way to open it up is to let the check take any number of expected questions. With a varargs parameter, a call that passes one string still compiles unchanged, and a test with several can pass an array. The wait then becomes a count above expected.length, and the exact count becomes expected.length + 1. For one question these come to "above 1" and "equal to 2", the same numbers as today. I prefer this to a second helper for longer lists, which would repeat the class check, the wait and the check on the empty tip and could drift away from the first.

The wait needs care. If it kept the fixed bound of 1, it could stop once the first of two questions had arrived, and the exact count would then fail on a list that was merely still loading. Tying the bound to the number expected avoids that. When a question really is lost, the count stays at 2 while 3 is expected; however waitFor ends in that case, probably by giving up after a while, the check cannot pass, because the exact count after it would also be wrong.

I do not want to pin the order of the rows. Nothing in the helper says whether the newest question comes first, and the local rows and the server's answer may well differ in that. Comparing the texts as a set leaves the order open. A set alone would hide a duplicate, but the exact count stands beside it: if the screen shows the first question twice, the count is 3 as expected, yet the collected set has one text against two expected, so the check fails. That relies on the two questions being different, which the new test has to ensure.

For one question the strictness is unchanged. Given a list with the expected text and the footer, the count is 2, row 0 is read, and a set of one string is compared with a set of one string. A wrong text in row 0 fails as it does now; only the failure message looks different, since it prints sets instead of bare strings. The check that the empty-list tip is absent stays as it is.

The two-question case belongs in a test of its own, so that the single-question path keeps its own meaning. It registers an account, opens the form from the help screen once per question, and waits for each form to finish before opening the next. Then it expects two rows in FeedbackDB for that account, and both texts on the my-questions screen. After that it logs out, resets the process, deletes feedback.db, logs in and repeats the screen check, so the second pass probably has only the server to draw on.

One thing still has to be checked when this runs: that the local test server keeps several questions per account and returns them all. It probably does, since it already gives questions back after a login, but a fault there would look like one in the app. The class comment also has to change, because it speaks of "the other test" as if there were only two.

@@ -3,7 +3,8 @@
  * reset process through AppRun. One test registers an account and sends a question through the
  * feedback form. It checks that the question reaches the local feedback database and the
  * my-questions list, then logs out, wipes that database, logs back in and expects the list to be
- * refilled from the server. The other test has no account: it checks that the feedback and
+ * refilled from the server. A second test does the same with two questions from one account and
+ * expects both each time. The last test has no account: it checks that the feedback and
  * my-questions rows pop the login dialog instead of opening a screen, and that the FAQ row loads a
  * page from the local test server, including the retry after a load error.
  */
@@ -36,8 +37,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +119,40 @@
     }
 
     /**
+     * A later question must not replace an earlier one: both are stored, both are listed, and both
+     * are read back from the server after a wipe.
+     */
+    @Test
+    public void everyQuestionOfTheAccountShowsInMyQuestions() throws Exception {
+        // The texts must differ, because the list check compares them as a set.
+        String[] questions = {QUESTION, "The app cannot find the scale over Bluetooth"};
+        String phone = AppRun.newPhone();
+        Activity home = AppRun.addFirstRole(AppRun.register(phone, "secret123"), "Ann");
+        Activity help = AppRun.openMineRow(home, R.string.settingFeedback);
+        for (String question : questions) {
+            final Activity form = tapRow(help, 0);
+            AppRun.type(form, R.id.feedback_content, question);
+            form.findViewById(R.id.feedback_send).performClick();
+            AppRun.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return form.isFinishing();
+                }
+            });
+            assertTrue(form.isFinishing());
+        }
+        assertEquals(questions.length,
+                FeedbackDB.getInstance(help).findAll(Account.getInstance(help).getAccountInfo().getId()).size());
+        assertQuestionsShow(tapRow(help, 2), questions);
+
+        // without the local rows, both have to come from the server
+        AccountLogic.loginOut(home);
+        AppRun.freshProcess();
+        home.deleteDatabase("feedback.db");
+        home = AppRun.logIn(phone, "secret123");
+        assertQuestionsShow(tapRow(AppRun.openMineRow(home, R.string.settingFeedback), 2), questions);
+    }
+
+    /**
      * With no account logged in, the feedback rows must ask for a login, while the FAQ still loads
      * from the local server.
      */
@@ -177,25 +215,30 @@
 
     /**
      * Checks the screen is the my-questions one, waits for the list to load, and expects exactly
-     * one question row plus the footer, with the empty-list tip absent.
-     */
-    private static void assertQuestionsShow(Activity questions, String question) throws Exception {
+     * one row for each expected question, in any order, plus the footer, with the empty-list tip
+     * absent.
+     */
+    private static void assertQuestionsShow(Activity questions, final String... expected) throws Exception {
         assertEquals(MyQuestionActivity.class, questions.getClass());
         final ListView list = (ListView) questions.findViewById(R.id.my_question_list);
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The footer alone already gives a count of 1, so waiting for more than 1 means
-                // the questions have arrived.
-                return list.getAdapter().getCount() > 1;
+                // The footer alone already gives a count of 1, so a count above the number of
+                // expected questions means they have all arrived.
+                return list.getAdapter().getCount() > expected.length;
             }
         });
-        // the question and the footer
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        // the questions and the footer
+        assertEquals(expected.length + 1, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            listed.add(((android.widget.TextView) row.findViewById(R.id.my_question)).getText().toString());
+        }
         // Gathers every text shown on the screen, so that the empty tip can be checked as missing
         // anywhere, not only in the rows.
         List<String> shown = AppRun.texts(questions);
-        assertEquals(question, ((android.widget.TextView) row.findViewById(R.id.my_question)).getText().toString());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), listed);
         assertFalse(shown.contains(questions.getString(R.string.feedbacjEmptyTip)));
     }
 }
